A sticker package's config can name its music and a loop setting, but a caller holding the loaded package cannot ask for either. Make both values readable exactly as the config gives them, and make sure a cleared manager never reports the previous package's values.

The manager keeps m_Loop and m_Music as private fields, next to the effect name, ID and type. They are presumably filled while the config is parsed, but a private field with no accessor is no use to whoever has to play the music. The only alternative for a caller is to read and parse the config a second time. Two plain accessors, getLoop and getMusic, close that gap.

Exposing the fields turns a harmless leftover into a visible one. Today clear empties both maps and resets m_EndOfFlags, but leaves these two fields alone. Take a package whose config has music "song.mp3" and loop 1. At present nothing can ask for those values, and after clear the fields still hold "song.mp3" and 1. With accessors alone, a cleared manager would go on naming music for a package that is gone. So clear also puts m_Loop back to 0 and m_Music back to null. In the same example the accessors give 1 and "song.mp3" while the package is loaded, then 0 and null after clear. Since release begins by calling clear, it gets the same result.

I return the music string as it stands and do not join it to the package folder. Whether it is a file name, a relative path or something else still has to be checked against real packages, and a wrong guess would be worse than the raw value. The same goes for loop: I pass the number on without giving it a meaning. One limit follows, which is that 0 after clear looks the same as a configured 0. Music has no such overlap with a real name, because it becomes null.

The comment on release says the getters throw NullPointerException afterwards. That would be untrue of the two new ones, so I narrow it to the per-sticker getters, and the comment on clear has to mention the extra resets. A test should load a config with both values, check them unchanged, then check 0 and null after clear and again after release.

@@ -45,6 +45,9 @@
     private String m_EffectName;
     private String m_EffectID;
     private int m_Type;
+    /**
+     * Loop value from the config; like m_Music below, kept as given and reset by clear.
+     */
     private int m_Loop;
     private String m_Music;
     private final static int COMMON_EFACEINDEX = 0;
@@ -752,8 +755,23 @@
     }
 
     /**
-     * Empties both maps and resets the end flag but keeps the package folder and asset manager, so
-     * an init method can load a new package afterwards.
+     * Returns the config's loop value unchanged; 0 when no package is loaded.
+     */
+    public int getLoop() {
+        return m_Loop;
+    }
+
+    /**
+     * Returns the config's music value unchanged, without the package folder; null when no package
+     * is loaded or the config names no music.
+     */
+    public String getMusic() {
+        return m_Music;
+    }
+
+    /**
+     * Empties both maps and resets the end flag, loop and music values but keeps the package folder
+     * and asset manager, so an init method can load a new package afterwards.
      */
     public void clear() {
         if (m_GiftUrlListArray != null) {
@@ -763,11 +781,13 @@
             m_TextureList.clear();
         }
         m_EndOfFlags = false;
-    }
-
-    /**
-     * Nulls the maps. After this, the getters throw NullPointerException and parseJson fails with
-     * -65555, so this instance can no longer load or report stickers.
+        m_Loop = 0;
+        m_Music = null;
+    }
+
+    /**
+     * Nulls the maps. After this, the per-sticker getters throw NullPointerException and parseJson
+     * fails with -65555, so this instance can no longer load or report stickers.
      */
     public void release() {
         clear();
